A daily schedule row carries a start time, a start interval and the time at which the interval ends, but nothing tells a caller when the network actually starts that day. Anyone who needs this has to do the hour and minute arithmetic alone. The row should give its planned start times in order, as four-digit times, with the end time included and the interval read as minutes. It should also give the next start after a given time. Without a usable interval or a later end time, only the first start counts; without a readable start time there are none.

The class keeps the three values that define a repeating start, but only as separate facts. The start time sits in stimeHour and stimeMinute, the end of the repetition in intervalEndTimeH and intervalEndTimeM, and the step in the int startTimeInterval. Each has its plain getter and setter, and nothing around them relates one to another. The question a schedule row exists to answer, at what times this network starts today, is left to whoever holds the object.

Take a row with start "0900", interval 60 and interval end "1230". At present setIntervalEndTime stores "12" and "30", setStartTimeInterval stores 60, and that is the end of it. A caller that wants the starts has to turn the text parts into numbers, step by the interval, stop at the right place and pad the result back to four digits. Every such caller probably makes its own choice about whether the end counts, and those choices can drift apart.

I want that calculation to live on the row itself, since all its inputs are here. calcStartTimes returns the starts in order. For the row above, the start is minute 540 and the end is minute 750; the gap of 210 divided by 60 gives three repeats, so the result is "0900", "1000", "1100", "1200". The half hour left over before "1230" produces nothing, which is right, because a start at "1300" would fall after the end.

The end time itself is inclusive. With start "0900", interval 30 and end "1000" the gap of 60 gives two repeats and the list is "0900", "0930", "1000". The name of the field speaks of the end of the interval and does not settle this by itself, so I state it in the method comment. A test should hold this exact case, as an off-by-one here is the easiest mistake to make and the hardest to notice on a screen.

The obvious loop would add the interval to a running time until it passes the end. I prefer to work out the number of repeats first and multiply. startTimeInterval is an unrestricted int, and a running sum with a very large interval can overflow to a negative number, which is still below the end, so the loop would carry on with nonsense. With the count computed as a division, the product never exceeds the gap between start and end. An interval of Integer.MAX_VALUE simply gives zero repeats and one start.

An interval of zero or less means no repetition. The int is zero until somebody sets it, so a row for a network that runs once naturally lands here and yields its one start. The check also has to come before the division, otherwise a plain row would fail with an ArithmeticException. In countRepeats both the interval test and the end test stand ahead of the division, so that cannot happen.

An end that is equal to or earlier than the start also gives only the first start. For "2200", interval 30 and end "0100", the end is minute 60 against a start of 1320, and the answer is "2200" alone. One could read that as a window running past midnight, but the resulting times would belong to the next date while carrying no sign of it, and nothing in these fields says that such rows are meant that way. I would rather return what is certain and document it than invent a second day.

The parts are text, so they may not be numbers at all. setIntervalEndTime ignores null and anything shorter than four characters, which leaves parts that were never set as null, and it accepts any four characters, including blanks. It also puts everything after the second character into the minute, so a five-character value leaves a three-character minute. I know that the DAO which fills these rows trims some of its text columns, so blank padding in stored data is a realistic input. toMinutes therefore accepts one or two digits per part and a minute below 60, and reports everything else as unreadable.

Unreadable is the value -1. A readable time is never negative, so an unreadable end automatically falls under the test for an end that is not later than the start, and needs no branch of its own. An unreadable start is different: there is no first time to report, so calcStartTimes returns an empty list. It returns a list in every case, so a caller can loop over the result directly.

I put no upper limit on the hour beyond two digits. Job schedules sometimes write hours past 23 for work that belongs to the previous business day, and the setters here do not reject that. If a row says "2300" to "2500" with interval 60, the list is "2300", "2400", "2500". Rejecting such hours would be a rule this class does not have today, and it could make a valid row look empty. Even at the extreme of "0000" to "9959" every minute, the list has 6000 entries, which is harmless.

The second question follows directly from the first: given a time, which start comes next. findNextStartTime walks the list and returns the first entry strictly later than the argument. With the hourly row, "1000" gives "1100" and "1030" also gives "1100", while "1200" gives null because no start remains. Every entry has four zero-padded digits and the argument is checked to have four digits too, so comparing the text gives the same order as comparing the times. A malformed argument gives null as well, in keeping with how the setters here quietly pass over unusable input.

I considered calling the list method a getter, as the rest of the class would suggest. These objects are probably handled by code that walks bean properties, and a computed value without a setter would show up there as another property of the row. The names calcStartTimes and findNextStartTime stay out of that. For the same reason I compute on each call and keep no field: the parts can be changed through several setters, and a stored list could go stale.

One assumption needs checking: that startTimeInterval counts minutes. The declaration gives no unit, and minutes is the natural one beside times kept to the minute, but I should confirm it against the data that the scheduler itself reads. I note the unit at the field so the assumption is written where the next reader looks. The class header also gains a sentence, because the row then does more than hold and convert its values.

Tests should pin the hourly row with its unused remainder, the inclusive end, a zero interval, an end before the start, an unset end, an unset start, a blank part and a huge interval. For the next start they should cover a time before the first start, one exactly on a start, one between two starts and one after the last. No existing getter or setter changes its result, so callers that only fill and read rows see nothing different.

@@ -4,7 +4,9 @@
  * AbstractDto. Four attribute flags are unpacked from one byte by setDnwkAttr and repacked by
  * getDnwkAttr. Four times are split into two-character hour and minute parts by their combined
  * setters and rejoined by their combined getters. Predecessor networks are held as a list of
- * DailyPreNetWorkDto objects, and the other fields are stored and returned unchanged.
+ * DailyPreNetWorkDto objects, and the other fields are stored and returned unchanged. The planned
+ * start times of the day are worked out on request from the start time, the start interval and the
+ * interval end time.
  */
 package bsp.auto.dto;
 
@@ -19,6 +21,15 @@
  */
 public class DailyNetworkScheduleDto extends AbstractDto{
 
+	// 1時間の分数
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// 時刻として読めない場合の値（読める時刻は必ず0以上）
+	private static final int TIME_UNREADABLE = -1;
+
+	// 時・分それぞれの書式
+	private static final String TIME_PART_PATTERN = "[0-9]{1,2}";
+
 	// 追加後実行
 	private String afterPlugin;
 
@@ -116,7 +127,7 @@
 	// 開始時間（間隔）終了時間 分
 	private String intervalEndTimeM;
 
-	// 開始時間間隔
+	// 開始時間間隔（分単位、0以下は繰り返しなし）
 	private int startTimeInterval;
 
 	// 先行ネットワークフラグ
@@ -400,6 +411,30 @@
 	public void setStimeMinute(String stimeMinute) {
 		this.stimeMinute = stimeMinute;
 	}
+	/**
+	 * Converts an hour part and a minute part to minutes counted from 0:00, so "09" and "30" give
+	 * 570. Gives TIME_UNREADABLE when a part is missing or not one or two digits, or when the
+	 * minute is 60 or more. Hours past 23 are accepted as they stand.
+	 */
+	private static int toMinutes(String hour, String minute) {
+		if(null == hour || null == minute
+				|| !hour.matches(TIME_PART_PATTERN) || !minute.matches(TIME_PART_PATTERN)) {
+			return TIME_UNREADABLE;
+		}
+		int minutes = Integer.parseInt(minute);
+		if(MINUTES_PER_HOUR <= minutes) {
+			return TIME_UNREADABLE;
+		}
+		return Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+	}
+	/**
+	 * Reverse of toMinutes: 570 gives the four characters "0930".
+	 */
+	private static String toTimeText(int minutes) {
+		int hour = minutes / MINUTES_PER_HOUR;
+		int minute = minutes % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+	}
 
 
 	public String getStartDelFlag() {
@@ -482,6 +517,17 @@
 			this.intervalEndTimeM = intervalEndTime.substring(2);
 		}
 	}
+	/**
+	 * Counts the starts that follow the first one, up to and including the interval end time.
+	 */
+	private int countRepeats(int startMinutes) {
+		int endMinutes = toMinutes(this.intervalEndTimeH, this.intervalEndTimeM);
+		// An unreadable end time is negative, so it is covered by the second condition.
+		if(this.startTimeInterval <= 0 || endMinutes <= startMinutes) {
+			return 0;
+		}
+		return (endMinutes - startMinutes) / this.startTimeInterval;
+	}
 	public String getIntervalEndTimeH() {
 		return intervalEndTimeH;
 	}
@@ -500,6 +546,42 @@
 	public void setStartTimeInterval(int startTimeInterval) {
 		this.startTimeInterval = startTimeInterval;
 	}
+	/**
+	 * Works out the planned start times in order, each as four digits. Start "0900", interval 60
+	 * and interval end "1230" give "0900", "1000", "1100" and "1200"; a start that falls exactly on
+	 * the end time is included. Only the first start is given when the interval is 0 or less, or
+	 * when the end time is unreadable or not later than the start. The list is empty when the start
+	 * time is unreadable.
+	 */
+	public ArrayList<String> calcStartTimes() {
+		ArrayList<String> startTimes = new ArrayList<String>();
+		int startMinutes = toMinutes(this.stimeHour, this.stimeMinute);
+		if(TIME_UNREADABLE == startMinutes) {
+			return startTimes;
+		}
+		int repeats = countRepeats(startMinutes);
+		for(int i = 0; i <= repeats; i++) {
+			startTimes.add(toTimeText(startMinutes + i * this.startTimeInterval));
+		}
+		return startTimes;
+	}
+	/**
+	 * Returns the first planned start strictly later than the given four-digit time, or null when
+	 * no start remains or the given time is unreadable.
+	 */
+	public String findNextStartTime(String time) {
+		if(null == time || 4 != time.length()
+				|| TIME_UNREADABLE == toMinutes(time.substring(0, 2), time.substring(2))) {
+			return null;
+		}
+		// Both sides are four digits, so text order is time order.
+		for(String startTime : calcStartTimes()) {
+			if(0 < startTime.compareTo(time)) {
+				return startTime;
+			}
+		}
+		return null;
+	}
 	public String getDnpreFlag() {
 		return dnpreFlag;
 	}
